The table report always lists the "Others" row whenever the loader result contains one. Some reports are requested without that catch-all row, because it only lumps together everything that did not make the top list. Today the only way to drop it is to alter the result before building the report. The report builder also wants to ask the provider for a data source with just an "others wanted" switch, without handing over the result a second time. Callers that pass the result as they do now must get exactly the rows they get today.

Right now getTableDataSource takes a DataLoaderResult and turns every summary element into one row. The only filtering happens in sortSummary, and only for an ascending direction. There, "Total" and "Others" are taken out with removeElement and put back after the sort. Nothing ever leaves a row out for good. So the "Others" row shows up whenever the result has it, and the table cannot be built without it.

The report builder wants to call getTableDataSource with nothing but a boolean from the request. The provider does not keep the result, though. The constructor reads result.getSummary() and result.getLeafTotal() to size the columns and then lets the result go. To answer a boolean-only call, the provider has to keep that result. So I add a private DataLoaderResult field and set it in the constructor next to the other assignments, such as this.chartType = chartType.

I set up the overloads so that old callers lose nothing. getTableDataSource(DataLoaderResult) stays and hands off to a new getTableDataSource(DataLoaderResult, boolean) with true. Passing true keeps every row, so results from the existing call do not change. getTableDataSource(boolean) hands off the same way, using the stored this.result. The actual work, building the DRDataSource, the optional ascending sort and the leaf-total fallback, moves into the two-argument version unchanged.

I want the filtering to leave the result's own list alone. The method already changes that list when it sorts it and when it adds the leaf total, but a removal is harder to undo. If the provider ever builds two data sources from the same stored result, a removal in the first would quietly cut "Others" out of the second. So a small helper, withoutOthers, copies every element whose name is not "Others" into a new list, in the same order. I match on the name because sortSummary and removeElement already find that row by name. removeElement itself does not fit, because it only drops the last match.

I run the filter after the sort and after the leaf-total fallback, just before the loop that builds the rows. If it ran before the fallback, a summary holding only "Others" would end up empty and then get the leaf total in its place. A filter would then quietly swap one row for a different one, which nobody asked for. Running it last means the fallback still reacts only to what the loader delivered. The sort also still sees every row when it sets the compare type. That costs nothing, since sortSummary puts "Others" back at the end before it is dropped.

sortSummary has a comment saying "Total" and "Others" always end the table, with Others before Total. With the new switch, "Others" may not be in the table at all. I reword the comment to say they end the table when present. The code itself does not change.

Some things I leave alone on purpose. The column sizing in caclucateColumnsSize measures every row name, "Others" included. A six-letter name most likely falls under the 60-pixel minimum anyway, so excluding it would not change any width. The percentage bars divide by the total_sum_ fields, which probably still include the "Others" share. Recomputing them would change what the existing percentages mean, so each row's share stays relative to the full total. Field declarations and dataSourceNames do not depend on which rows are present, so getFields stays the same.

Example one: a descending report whose summary is A, B, Others, Total. With the current single-argument call, or with true, the rows are A, B, Others, Total, as today. With false they are A, B, Total, and the list in the result still has all four elements. Example two: an ascending report ordered by primary_sum on a non-throughput chart. sortSummary sorts A and B by SUMPOS and then appends Others and Total. With false the "Others" row is dropped after that, so the table ends in Total.

A subtle case is a result with an empty summary and a leaf total. The constructor already added the leaf total to the summary list. So the fallback in the data source method usually finds the list non-empty, and the filter sees a single row, which it keeps unless that row is itself named "Others". Another case is two elements named "Others". withoutOthers drops both, while removeElement in the sort path would have moved only the last one. For an explicit "no others" request, dropping both is the right choice.

A test should pin down several things. The single-argument call and the call with true give the same rows in the same order. Passing false removes every "Others" row and keeps Total last. The summary list in the result keeps its "Others" element after a call with false. And the boolean-only overload uses the result given to the constructor, so two calls in a row, first false and then true, give three rows and then four for the first example.

@@ -99,6 +99,11 @@
 
 	private ChartType chartType;
 	private String requestName;
+	/**
+	 * Result the provider was built from, kept so a data source can be produced later from only
+	 * the others switch.
+	 */
+	private DataLoaderResult result;
 	
 	/**
 	 * Columns must be sized before the components are built, because every component height below
@@ -111,6 +116,7 @@
 		this.requestName = requestName;
 		this.direction = direction;
 		this.chartType = chartType;
+		this.result = result;
 
 		List<String[]> headers = selectors.getDescriptive();
 		List<SummaryElement> list = result.getSummary();
@@ -318,10 +324,27 @@
 	}
 	
 	/**
+	 * Builds the data source from the result given to the constructor. When othersWanted is false
+	 * the "Others" row is left out of the table; Total and all other rows stay.
+	 */
+	public JRDataSource getTableDataSource(boolean othersWanted) {
+		return getTableDataSource(this.result, othersWanted);
+	}
+	
+	/**
+	 * Builds the data source from the given result, always keeping the "Others" row when the
+	 * result has one.
+	 */
+	public JRDataSource getTableDataSource(DataLoaderResult result) {
+		return getTableDataSource(result, true);
+	}
+	
+	/**
 	 * Row values are built from this.dataSourceNames, so each value array lines up with the field
-	 * list declared by getFields.
-	 */
-	public JRDataSource getTableDataSource(DataLoaderResult result) {
+	 * list declared by getFields. With othersWanted false every row named "Others" is dropped from
+	 * a copy of the summary, so the result itself keeps it.
+	 */
+	public JRDataSource getTableDataSource(DataLoaderResult result, boolean othersWanted) {
 		String[] dataSourceNames = new String[this.dataSourceNames.size()];
 		this.dataSourceNames.toArray(dataSourceNames);
 		
@@ -341,6 +364,12 @@
 		// yields one row.
 		if (summary.isEmpty() && leafTotal != null) {
 			summary.add(leafTotal);
+		}
+		
+		// Filtered last, so the sort and the single-row fallback still see what the loader
+		// delivered.
+		if (!othersWanted) {
+			summary = withoutOthers(summary);
 		}
 		
 		for (int i = 0; i < summary.size(); i++) {
@@ -514,8 +543,8 @@
 			se.setCompareType(compareType);
 		}
 		
-		// "Total" and "Others" are taken out before sorting and appended afterward, so they always
-		// end the table, with Others before Total.
+		// "Total" and "Others" are taken out before sorting and appended afterward, so when present
+		// they end the table, with Others before Total.
 		SummaryElement total = removeElement(summary, "Total");
 		SummaryElement others = removeElement(summary, "Others");
 		
@@ -601,6 +630,22 @@
 		return null;
 	}
 	
+	/**
+	 * Returns a new list without any element named "Others", keeping the order of the rest; the
+	 * given list is not changed.
+	 */
+	private List<SummaryElement> withoutOthers(List<SummaryElement> list) {
+		List<SummaryElement> kept = new ArrayList<SummaryElement>(list.size());
+		
+		for (SummaryElement se : list) {
+			if (!se.getName().equals("Others")) {
+				kept.add(se);
+			}
+		}
+		
+		return kept;
+	}
+	
 	private String convertToThroughput(Double value) {
 		return convert(value, getThroughputSuffix(), 1000.0);
 	}
